The buyer's policy period on the insurance purchase screen is not checked at all today. An end date earlier than the start date is accepted and sent to the server. Both pickers open on today's date even when the other end of the period is already chosen. Picked dates are also lost when the screen is recreated, for example after rotation.

The screen should keep the period in order. The end date must never be before the start date, the end picker should open near the start date, and chosen dates should survive recreation. A reversed period must never be submitted.

Right now the two date fields are completely independent. In onClick, both the start field and the end field call showDatePickDialog with false. The only place that looks at the flag is an empty `if(isStartSearch==true){}` inside onDateSet, so it does nothing. The dialog is seeded from the field's own text, or from mCurTime when the field is empty. Nothing compares the two dates, and the submit branch only checks that each of the six strings is non-empty.

So if the user picks a start of 2024-3-20 and an end of 2024-3-5, the submit goes straight to insuranceParamsToJson and orderOperate with a period that ends before it begins. Whatever the server does with that, the client is the natural place to stop it, because it is the one that knows which field the user just touched.

I want three things here, and all of them serve the same goal of a coherent policy period. First, the pickers should steer the user toward a valid range. Second, submit should refuse a reversed range as a last line of defence. Third, the chosen range should not vanish on recreation.

For steering, the dead flag is the obvious hook. I'll rename the private parameter to isStartField so it says what it means, and pass true from the start field's case. Renaming is safe because the method is private. For the end picker, when a start date exists, I call setMinDate on dialog.getDatePicker(), using local midnight of the start date. That makes earlier days unselectable, and the start day itself stays allowed.

I considered bounding the start picker from above by the end date as well, but decided against it. A user who wants to shift the whole period later would be stuck: they would first have to push the end date out, then come back to the start. So the start picker stays unbounded. Instead, onDateSet checks the new start against any chosen end. If the end is now earlier, the end field is cleared, and the user simply picks it again with the new minimum in place.

Seeding also changes for the end field only. An empty end field currently opens on today. When a start date is set, it is more useful to open on that date, and it also guarantees the initial date satisfies the new minimum. The start field, and an end field with no start yet, still fall back to mCurTime.

Comparing dates needs care because of the text format. onDateSet writes unpadded text such as 2024-3-5, while mCurTime comes from "yyyy-MM-dd" and is padded. A plain string comparison would get "2024-10-1" versus "2024-9-30" wrong.

I'll add a small dateKey helper built on getDateValue. It computes year*10000 + month*100 + day, which orders exactly like the dates. For example, "2024-3-5" and "2024-03-05" both give 20240305, and 20241001 is greater than 20240930.

For setMinDate I need millis, so a second helper, toMillis, takes a Calendar, clears it, and sets year, month-1 and day. That gives local midnight, consistent with how onDateSet turns monthOfYear back into a one-based month. This needs a java.util.Calendar import. The existing java.sql.Date import stays, because getCurTime still uses it.

I won't touch the text format itself. Zero-padding the picker output would change what reaches insuranceParamsToJson, and the server may rely on the current strings. The new comparisons work on both forms anyway.

At submit, after the existing emptiness check, I compare dateKey(endTime) with dateKey(startTime). If the end is smaller, I show a toast and return before hideKeyboard and the network call. The file has only one relevant string resource, input_can_not_null, and its meaning doesn't fit. baseShowToast already takes a plain String for the server's errmsg, so I'll pass a literal message in the project's UI language.

With the pickers behaving, this check should rarely fire. It still matters for a date restored from a bundle, and for any future path that sets the text directly. Equal dates pass, since the comparison is strict: a one-day policy from 2024-3-5 to 2024-3-5 is allowed.

Recreation is the third gap. The date fields are plain TextViews, and plain TextViews probably don't save their text unless freezesText is set in the layout, so a rotation empties them. The DigitalInputView fields are probably either restored by their own EditText or re-filled from the Intent extras in onCreate anyway.

I'll add two private bundle keys and override onSaveInstanceState to store both texts. In onCreate, when savedInstanceState is non-null, I put them back after the Intent extras are applied. Using getString without a default returns null for a missing key, and setText(null) shows an empty field, which is exactly the "nothing picked" state.

The keys are private, so the public extra constants that actionStart and callers use stay unchanged. The test that reads BuyPiccActivity.ACTION from the started Intent still gets the same ActionsEntity.

Two worked examples. Start 2024-3-20, end 2024-3-5, then submit: today that sends the reversed range. Afterwards the end picker wouldn't offer March 5 once the start exists, and even if the text got there some other way, submit shows the toast and sends nothing. Second example: end 2024-3-28, then the user moves the start to 2024-4-1. Today both values stay and the range is reversed. Afterwards the end field is cleared, and reopening it starts on 2024-4-1 with earlier days disabled.

Several comments become false and need mending. The class header describes seeding and the submit rule. The mCurTime field comment says it seeds any empty picker. The onClick comment says the flag's branch never runs. The showDatePickDialog seeding comment doesn't mention the start-date fallback. I'll rewrite each to match.

Tests should pin down several behaviours: submit with end before start sends no request and shows the toast; equal dates submit normally; picking a start after the end empties the end field; the end dialog's DatePicker minDate equals local midnight of the start date; and picked dates survive a recreate. dateKey also deserves a check that padded and unpadded forms give the same key.

@@ -2,8 +2,11 @@
  * Collects a buyer's details and a policy date range for an order, then submits them as an order
  * action. actionStart puts an ActionsEntity and the prefilled name, phone, address and price into
  * the Intent, and onCreate copies them into the input views. Each date field opens a
- * DatePickerDialog that starts at the field's current text, or at today's date when the field is
- * empty. On submit, all six fields must be non-empty. They are serialised together with the order
+ * DatePickerDialog that starts at the field's current text. An empty end field starts at the
+ * chosen start date, and any other empty field starts at today's date. The end picker cannot go
+ * before the start date, and picking a start date after the chosen end date clears the end date.
+ * Picked dates survive the activity being recreated. On submit, all six fields must be non-empty
+ * and the end date must not precede the start date. They are serialised together with the order
  * identifiers from the ActionsEntity and sent with its action code. On success, a local broadcast
  * asks order lists to refresh and the screen closes.
  */
@@ -28,6 +31,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,13 @@
     public final static String PHONE="PHONE";
     public final static String ADDRESS="ADDRESS";
     public final static String PRICE="PRICE";
+
+    /**
+     * Bundle keys for the picked policy dates, so a recreated screen (for example after rotation)
+     * keeps them instead of showing empty date fields again.
+     */
+    private final static String STATE_START_TIME="STATE_START_TIME";
+    private final static String STATE_END_TIME="STATE_END_TIME";
 
     private DigitalInputView mNameDiv;
     private DigitalInputView mPhoneDiv;
@@ -59,8 +70,9 @@
     private ActionsEntity mActionsEntity;
 
     /**
-     * Today's date as "yyyy-MM-dd", used to seed a date picker whose text view is still empty. It
-     * is computed once in onCreate.
+     * Today's date as "yyyy-MM-dd", used to seed a date picker whose text view is still empty,
+     * unless it is the end picker and a start date has already been picked. It is computed once in
+     * onCreate.
      */
     private String mCurTime;
 
@@ -102,6 +114,22 @@
         mPhoneDiv.setText(getIntent().getStringExtra(PHONE));
         mAddressDiv.setText(getIntent().getStringExtra(ADDRESS));
         mPriceDiv.setText(getIntent().getStringExtra(PRICE));
+
+        // The date fields are plain TextViews, so their picked text is put back here by hand when
+        // the screen is recreated. A missing key gives null, which leaves the field empty.
+        if(savedInstanceState!=null)
+        {
+            mSelectStartTimeTv.setText(savedInstanceState.getString(STATE_START_TIME));
+            mSelectEndTimeTv.setText(savedInstanceState.getString(STATE_END_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME,mSelectStartTimeTv.getText().toString());
+        outState.putString(STATE_END_TIME,mSelectEndTimeTv.getText().toString());
     }
 
     private String getCurTime()
@@ -119,13 +147,13 @@
         switch (v.getId())
         {
             case R.id.tv_select_end_time:
-                // Both date fields pass false for isStartSearch, so the flag's branch in the
-                // listener never runs from this screen.
+                // The flag tells the picker which end of the policy period it edits, so the end
+                // picker is bounded by the start date and a new start date can clear the end.
                 showDatePickDialog(mSelectEndTimeTv,false);
                 break;
 
             case R.id.tv_select_start_time:
-                showDatePickDialog(mSelectStartTimeTv,false);
+                showDatePickDialog(mSelectStartTimeTv,true);
                 break;
 
             case R.id.btn_submit:
@@ -143,6 +171,13 @@
                         ||TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime))
                 {
                     baseShowToast(R.string.input_can_not_null);
+                    return;
+                }
+                // The pickers keep the period in order, but check once more before sending so a
+                // reversed range never reaches the server. Equal dates are allowed.
+                if(dateKey(endTime)<dateKey(startTime))
+                {
+                    baseShowToast("结束日期不能早于开始日期");
                     return;
                 }
                 CommonUtil.hideKeyboard(this,mNameDiv.getEditText());
@@ -196,16 +231,25 @@
         mNetWorkHelper.requestNetWork(this,jsonObject,mErrorListener,responseCallBack,true);
     }
 
-    private void showDatePickDialog(final TextView textView,final boolean isStartSearch)
-    {
+    private void showDatePickDialog(final TextView textView,final boolean isStartField)
+    {
+        String startTime=mSelectStartTimeTv.getText().toString();
         // Seeds the dialog from the field's own text, so reopening a field shows the date last
-        // picked in it.
+        // picked in it. An empty end field starts at the chosen start date rather than today,
+        // since the period cannot end before it begins.
         String curDate=textView.getText().toString();
         if(TextUtils.isEmpty(curDate))
         {
-            curDate=mCurTime;
+            if(!isStartField&&!TextUtils.isEmpty(startTime))
+            {
+                curDate=startTime;
+            }
+            else
+            {
+                curDate=mCurTime;
+            }
         }
-        new DatePickerDialog(this, R.style.MyAlertDialogStyle2,
+        DatePickerDialog dialog=new DatePickerDialog(this, R.style.MyAlertDialogStyle2,
                 new DatePickerDialog.OnDateSetListener()
                 {
                     @Override
@@ -214,13 +258,28 @@
                         // DatePicker months are zero-based, hence the +1. The output is not
                         // zero-padded: picking the third month, fifth day writes year-3-5, which
                         // getDateValue still parses.
-                        textView.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-                        if(isStartSearch==true)
+                        String picked=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+                        textView.setText(picked);
+                        if(isStartField)
                         {
+                            // A start date after the chosen end date would leave a reversed
+                            // period, so the end date is cleared and has to be picked again.
+                            String chosenEnd=mSelectEndTimeTv.getText().toString();
+                            if(!TextUtils.isEmpty(chosenEnd)&&dateKey(chosenEnd)<dateKey(picked))
+                            {
+                                mSelectEndTimeTv.setText(null);
+                            }
                         }
                     }
                 },
-                getDateValue(curDate,0),getDateValue(curDate,1)-1,getDateValue(curDate,2)).show();
+                getDateValue(curDate,0),getDateValue(curDate,1)-1,getDateValue(curDate,2));
+        // The end picker cannot offer days before the start date. The start picker stays
+        // unbounded so the whole period can still be moved later.
+        if(!isStartField&&!TextUtils.isEmpty(startTime))
+        {
+            dialog.getDatePicker().setMinDate(toMillis(startTime));
+        }
+        dialog.show();
     }
 
     /**
@@ -231,4 +290,26 @@
     {
         return Integer.valueOf(curDate.split("-")[index]);
     }
+
+    /**
+     * Turns a date into a number that orders like the date itself, so two dates compare with a
+     * plain integer comparison. Padded and unpadded text agree: "2024-3-5" and "2024-03-05" both
+     * give 20240305.
+     */
+    private int dateKey(String date)
+    {
+        return getDateValue(date,0)*10000+getDateValue(date,1)*100+getDateValue(date,2);
+    }
+
+    /**
+     * Local midnight of a date, in the form DatePicker's bounds take. The month is one-based in
+     * the text and zero-based in Calendar, hence the -1.
+     */
+    private long toMillis(String date)
+    {
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getDateValue(date,0),getDateValue(date,1)-1,getDateValue(date,2));
+        return calendar.getTimeInMillis();
+    }
 }
